The settings screen tests cover "Cache neu laden" only when the config and article caches are both on the Azure path or both at version 2. Each cache has its own version key, so an installation can move one before the other, and nothing checks that case. A screen that decided both refreshes from a single key would still pass. Please cover config alone and articles alone at version 2, including that each call still carries the app name in the form its service expects. The existing checks should stay as strict as they are.

The refresh action behind "Cache neu laden" produces three calls, one each for the config, article and image caches. Two of them can move from the Azure path to the cache service, and the move is controlled by two separate keys in the app config, CacheServiceVersionConfig and CacheServiceVersionArticles. Two keys mean four combinations, and the tests visit only two of them: neither key set, and both set to 2.

That leaves a specific blind spot. Suppose the screen reads CacheServiceVersionConfig and uses it for the article refresh as well. With neither key set, all three calls go to the Azure path and the default test is satisfied. With both at 2, two calls go to the cache service and one to Azure, which is exactly what the version 2 test waits for. The mistake is invisible because the two keys always change together. Swapped keys would slip through for the same reason.

The mixed cases separate them. With only CacheServiceVersionConfig at 2, the right outcome is /cacheservice/refreshconfigcache, /azure/api/refresharticlecache and /azure/api/refreshimagecache. The single-key mistake above would instead send the article call to /cacheservice/refresharticlecache, so the count for the Azure article path would be 0 where the test expects 1. With only CacheServiceVersionArticles at 2, the same mistake leaves the article call on Azure, and the count for /cacheservice/refresharticlecache is 0 instead of 1. Swapped keys fail in both tests.

I want both directions and not just one. A screen that moved the caches only when both keys are at 2 would fail either test, but one that moved both whenever either key is set behaves correctly in neither, and seeing both names fail says more about the fault than a single failure would. The two cases are also what a gradual move looks like in practice, whichever cache goes first.

The payload deserves a check as well, because the two services take the app name differently. The Azure calls carry a JSON body with an App field, while the cache service gets an AppName parameter. In the present version 2 test only the article call has its AppName checked; the config call has only its path compared. In the mixed cases I check the moved call for its parameter and the remaining one for its JSON body, so a screen that picks the right address but builds the request for the other service is caught. The existing comment speaks of the cache service in general, so the config call probably uses the same parameter, and this turns that expectation into a check.

Writing the two cases out in full would repeat the steps of setting a key, loading the config, opening the screen, tapping and waiting, so four tests would carry nearly the same opening. I prefer two small private helpers: one that puts the given version keys on 2 and loads the config, and one that taps the entry and waits. They stay separate so that the default test can refresh on the config from its setup without an extra reload. The helpers belong in this class because only the refresh tests need them.

The wait needs some thought. The default test waits until the Azure prefix has exactly 3 calls, and the version 2 test waits for 2 on one service and 1 on the other. A shared wait cannot fix the split in advance without another parameter, and it is better that it does not: if a call goes to the wrong place, a wait on the split can only run out, whereas a wait on the sum of both prefixes reaching 3 completes and lets the assertions name the path that is wrong. So the helper adds the two counts and waits for 3.

Waiting on the sum must not weaken anything. In the default test the loop still takes the first call on each of the three Azure paths, so each of them has at least one. With a total of 3, that means exactly one each and none at the cache service, which is the same as before. In the version 2 test, one call on each of three distinct paths out of three calls gives the old split of 2 and 1.

For the paths I use a small assertion that takes the expected list, checks that each path has exactly one call and compares the recorded path with the expected one. The comparison matters because the request lookup matches by prefix, so a longer path with the same beginning would count too. The version 2 test already compares the config and image paths this way; with the shared assertion the article path gets the same treatment. Its AppName check stays as it is.

The JSON text for the Azure body is then needed in three places: the default test and both mixed ones. I give it one constant, so the expected form is written once. The comparison still removes spaces from the recorded body first, so formatting stays irrelevant, and the status check of 200 in the default loop is untouched. The description at the top of the class also needs a small correction in emphasis: it speaks of version 2 moving those two caches together, and it should say that each moves on its own and that the image refresh stays put.

I leave other version numbers out. The version 2 test's name suggests that higher numbers count as well, but the value it sets is only 2, and what a 3 does is a separate question that would need checking against the screen first. An absent key, on the other hand, is already known to mean the Azure path, because the default test sets neither key and expects all three calls there. The mixed cases therefore simply leave the other key alone.

Nothing outside the tests has to change, provided the screen already treats the keys independently, as their separate names suggest. If one of the new cases fails, that is a routing fault in the screen worth fixing there, not a reason to relax the expectation. One thing still to be confirmed when the tests run is that the keys set in one test do not carry over to the next; each setup starts a fresh stand-in, so they probably do not.

@@ -2,8 +2,9 @@
  * Tests of the settings screen in advanced mode. Switches write their App.preferences keys, and a
  * newly opened screen shows them again from there; the cache switch changes where loadModule
  * fetches articles. The kiosk switch is refused while a chat user is logged in. "Cache neu laden"
- * calls three refresh endpoints, and version 2 of the config and article caches moves those two to
- * the cache service. "Lokalen Speicher leeren" empties the cache table.
+ * calls three refresh endpoints. Version 2 of the config cache or of the article cache moves the
+ * refresh of that cache alone to the cache service; the image refresh stays on the Azure path.
+ * "Lokalen Speicher leeren" empties the cache table.
  */
 package de.rennemex.mlfbase.settings;
 
@@ -36,6 +37,9 @@
 /** The settings screen, its switches and its cache actions. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The body of a refresh call on the Azure path, without spaces. */
+    private static final String AZURE_BODY = "{\"App\":\"MLFBaseDemo\"}";
+
     private StandIn standIn;
 
     @Before
@@ -106,36 +110,50 @@
 
     @Test
     public void cacheRefreshCallsReachTheAzureCache() {
-        SettingsActivity settings = openSettings(true).get();
-        tap(settings, preference(settings, "Cache neu laden"));
+        refreshCaches();
 
-        // requests matches by path prefix, so the count of 3 covers the config, article and image
-        // refresh calls.
-        awaitMain(() -> standIn.server.requests("/azure/api/refresh").size() == 3);
         for (String cache : new String[]{"config", "article", "image"}) {
             Exchange call = standIn.server.requests("/azure/api/refresh" + cache + "cache").get(0);
             // Spaces are removed first, so only the JSON content is compared, not its formatting.
-            assertEquals("{\"App\":\"MLFBaseDemo\"}", call.body.replace(" ", ""));
+            assertEquals(AZURE_BODY, call.body.replace(" ", ""));
             assertEquals(200, call.status);
         }
     }
 
     @Test
     public void cacheRefreshUsesTheCacheServiceFromVersionTwo() {
-        standIn.setKey("config/00-App.json", "CacheServiceVersionConfig", 2);
-        standIn.setKey("config/00-App.json", "CacheServiceVersionArticles", 2);
-        standIn.loadConfig();
-        SettingsActivity settings = openSettings(true).get();
-        tap(settings, preference(settings, "Cache neu laden"));
+        useCacheServiceFor("CacheServiceVersionConfig", "CacheServiceVersionArticles");
+        refreshCaches();
 
         // Config and articles at version 2 go to the cache service, while the image cache stays on
         // the Azure path: two calls and one call.
-        awaitMain(() -> standIn.server.requests("/cacheservice/refresh").size() == 2
-                && standIn.server.requests("/azure/api/refresh").size() == 1);
-        assertEquals("/cacheservice/refreshconfigcache", standIn.server.requests("/cacheservice/refreshconfigcache").get(0).path);
+        assertRefreshPaths("/cacheservice/refreshconfigcache", "/cacheservice/refresharticlecache",
+                "/azure/api/refreshimagecache");
         // The cache service gets the app name as the AppName parameter of the request.
         assertEquals("MLFBaseDemo", standIn.server.requests("/cacheservice/refresharticlecache").get(0).param("AppName"));
-        assertEquals("/azure/api/refreshimagecache", standIn.server.requests("/azure/api/refresh").get(0).path);
+    }
+
+    @Test
+    public void configVersionTwoLeavesTheArticleRefreshOnAzure() {
+        useCacheServiceFor("CacheServiceVersionConfig");
+        refreshCaches();
+
+        assertRefreshPaths("/cacheservice/refreshconfigcache", "/azure/api/refresharticlecache",
+                "/azure/api/refreshimagecache");
+        // Each call carries the app name in the form of the service it goes to.
+        assertEquals("MLFBaseDemo", standIn.server.requests("/cacheservice/refreshconfigcache").get(0).param("AppName"));
+        assertEquals(AZURE_BODY, standIn.server.requests("/azure/api/refresharticlecache").get(0).body.replace(" ", ""));
+    }
+
+    @Test
+    public void articleVersionTwoLeavesTheConfigRefreshOnAzure() {
+        useCacheServiceFor("CacheServiceVersionArticles");
+        refreshCaches();
+
+        assertRefreshPaths("/azure/api/refreshconfigcache", "/cacheservice/refresharticlecache",
+                "/azure/api/refreshimagecache");
+        assertEquals("MLFBaseDemo", standIn.server.requests("/cacheservice/refresharticlecache").get(0).param("AppName"));
+        assertEquals(AZURE_BODY, standIn.server.requests("/azure/api/refreshconfigcache").get(0).body.replace(" ", ""));
     }
 
     @Test
@@ -148,4 +166,29 @@
         assertTrue(App.getInstance().getDaoSession().getCacheModelDao().loadAll().isEmpty());
         assertEquals("Der lokale Speicher wurde geleert.", latestDialogMessage());
     }
+
+    /** Sets these version keys to 2 and loads the config again. */
+    private void useCacheServiceFor(String... versionKeys) {
+        for (String versionKey : versionKeys) {
+            standIn.setKey("config/00-App.json", versionKey, 2);
+        }
+        standIn.loadConfig();
+    }
+
+    /** Taps "Cache neu laden" and waits for the three refresh calls, whichever service gets them. */
+    private void refreshCaches() {
+        SettingsActivity settings = openSettings(true).get();
+        tap(settings, preference(settings, "Cache neu laden"));
+        // requests matches by path prefix, so each count covers all refresh calls of one service.
+        awaitMain(() -> standIn.server.requests("/azure/api/refresh").size()
+                + standIn.server.requests("/cacheservice/refresh").size() == 3);
+    }
+
+    /** Checks that each of these paths was called exactly once. */
+    private void assertRefreshPaths(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 1, standIn.server.requests(path).size());
+            assertEquals(path, standIn.server.requests(path).get(0).path);
+        }
+    }
 }
